The sale customer bean hands its data over raw, so every screen repeats the same interpretation. Row kinds are the bare strings "1" to "4", the rule that a non-null content in the first row means a customer was found lives only in a comment, and turning the shop list into plain names means walking it by hand. I want the bean to state the four row kinds, answer whether a customer was found, pick out rows of one kind and list the shop names. The stored fields and the JSON the server sends must stay exactly as they are.

The class is a plain response bean: SaleCustomerInfo wraps a DataBean, which holds three members, the form rows in list, the found customer and the merchant shop entries. Every field of the rows, the customer and the shop entries is a string, the two lists are ArrayList, and every method is a getter or setter that stores or returns its value unchanged. The comments carry the real knowledge of the form: the type codes "1" text, "2" date, "3" gender and "4" shop, the rule that a non-null content in the first row marks a found customer, and the fact that " 1" with a leading space fits none of the kinds.

That knowledge exists only as prose, so each caller has to rebuild it. The adapter already checks data.content against null before showing it, and the activity copies res.data.list and res.data.merchant_shop_list into its own fields and reads data.name out of each shop entry in its dialog. Anyone who needs to branch on the row kind compares against "1", "2", "3" or "4" by hand, and anyone who asks whether a customer was found has to know to look at list.get(0). Nothing in the bean prevents those rules from drifting apart between screens.

The need is a small set of read-only helpers that put these rules next to the data they describe. I want the type codes as named constants on CustomerInfoList, checks for each kind, a general check against any kind, and a content check on the row. On DataBean I want the found-customer test, the rows of one kind and the list of shop names.

I considered an enum for the row kinds and a typed field in place of the type string. I am not doing that. The type field is filled from the server's JSON, probably through field-based parsing, and the comment says it is matched as text. Changing the field's type would change how the reply is read and would break callers that read data.type as a string. String constants plus comparison methods keep the stored format and the accessors exactly as they are and still give callers one name per kind.

The constants are public static final strings, TYPE_TEXT "1", TYPE_DATE "2", TYPE_GENDER "3" and TYPE_SHOP "4". Since they are static, field-based JSON parsing should skip them both ways, so the reply is read and written as before. isType(String kind) compares with kind.equals(type), which keeps the match exact: a stored " 1" is not equal to "1", so isTextRow returns false for it, just as the type comment already promises. A null kind yields false rather than matching a null type, because asking for no kind is meaningless. isTextRow, isDateRow, isGenderRow and isShopRow are single calls to isType with the matching constant.

hasContent on the row is content != null and nothing more. I keep it to the null test because that is the rule the content comment describes and the one the adapter applies: an empty string counts as content. Trimming or treating "" as empty would contradict the note on setContent, which says values are stored without trimming, and would change what the first-row rule means.

isCustomerFound on DataBean returns false while list is null or empty, otherwise it takes the first row and returns true when that row is not null and hasContent is true. Putting the rule here, instead of only in the row comment, means a caller no longer has to know that the first position matters. It deliberately does not look at the customer field. The field comment says customer is null when none came back, but the class comment ties the found state to the first row's content, and the two are set separately, so I follow the documented row rule and leave customer alone.

rowsOfType(String type) builds a new ArrayList and walks list in order, adding every non-null row whose isType returns true. The returned list is new, but the rows in it are the same objects that sit in list, so content written through a returned row shows up in the bean's list as well. That matches how setList already shares the caller's rows, and it is what a form wants: find the date rows, write the picked date into their content. While list is null the result is an empty list, so a caller can loop over it without a separate check.

listShopNames walks merchant_shop_list in order and adds one name per entry, a null entry giving null in its place, so position i in the result still matches entry i of the shop list. That matters because a selection dialog most likely maps a picked position back to the entry. While merchant_shop_list is null it returns an empty list. I avoid a get prefix for it and for rowsOfType, so nothing that reads beans through getters would take them for new properties of the reply.

Two examples show the change. Take a reply whose first row has type "1" and content "". Today a caller has to test list.get(0).getContent() != null itself; with the helpers, isCustomerFound returns true, because "" is not null, and that first row's isTextRow returns true. Now take a reply whose list is null and whose merchant_shop_list holds two shops named "A" and "B". Today list.get(0) would throw on the null list; isCustomerFound returns false, rowsOfType(TYPE_SHOP) returns an empty list and listShopNames returns a list holding "A" and "B" in that order.

Some comments have to follow. The top comment says every accessor returns its value as is; that stays true, but it should add that the new helpers only read values, naming the row kinds, telling whether a customer was found and listing the shop names. The CustomerInfoList comment should refer to the constants and to isCustomerFound. The type comment should say the matching is done by isType and the kind checks, and the MerchantShopList comment should point to listShopNames. The star, server and isHiddern comment stays as it is, since I give those fields no meaning.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, and every new member is either static or a method that only reads. The adapter's checks on data.content, data.isHiddern and data.star, and the activity's assignments from res.data, compile and behave as before.

A test should pin down the edges. isCustomerFound should be false for a null list, an empty list, a null first row and a first row with null content, and true for content "". isTextRow should be false for " 1", and isType(null) should be false even when type is null. rowsOfType should keep list order and return the same row instances, which shows in content set through a returned row appearing in getList(). listShopNames should keep positions with a null entry in the middle and return an empty list when merchant_shop_list is null.

@@ -3,7 +3,8 @@
  * customer the lookup found and the merchant shop names. Each row describes one input by title,
  * subtitle, hint, content, type and flag strings, and the entered value is written back into that
  * row's content. All three collections are ArrayList, all values are strings, and every accessor
- * stores or returns its value as is.
+ * stores or returns its value as is. The helpers beside the accessors only read these values: they
+ * name the row kinds, tell whether a customer was found and list the shop names.
  */
 package com.fenrivel.mvp.model.bean;
 
@@ -67,11 +68,68 @@
         }
 
         /**
+         * Tells whether the lookup found an existing customer, by the rule of the form: the first
+         * row of list carries a non-null content. An empty string "" still counts as found.
+         * False while list is null or empty, or when its first row is null.
+         */
+        public boolean isCustomerFound() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            CustomerInfoList first = list.get(0);
+            return first != null && first.hasContent();
+        }
+
+        /**
+         * Returns the rows of list whose type equals the given kind, in list order. The rows are
+         * the same objects as in list, so content set on them is seen through list as well.
+         * Returns an empty ArrayList while list is null.
+         */
+        public ArrayList<CustomerInfoList> rowsOfType(String type) {
+            ArrayList<CustomerInfoList> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (CustomerInfoList row : list) {
+                if (row != null && row.isType(type)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns one name per entry of merchant_shop_list, in the same order, so a position in
+         * the result matches the shop entry at that position. A null entry gives null. Returns an
+         * empty ArrayList while merchant_shop_list is null.
+         */
+        public ArrayList<String> listShopNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (merchant_shop_list == null) {
+                return names;
+            }
+            for (MerchantShopList shop : merchant_shop_list) {
+                names.add(shop == null ? null : shop.getName());
+            }
+            return names;
+        }
+
+        /**
          * One input row of the sale customer form. type: "1" text, "2" date, "3" gender,
-         * "4" shop. The value entered is kept in content; a non-null content in the first row
-         * means an existing customer was found.
+         * "4" shop, named by the TYPE_ constants below. The value entered is kept in content; a
+         * non-null content in the first row means an existing customer was found, which
+         * DataBean.isCustomerFound checks.
          */
         public static class CustomerInfoList {
+
+            /** type of a free text row. */
+            public static final String TYPE_TEXT = "1";
+            /** type of a date row. */
+            public static final String TYPE_DATE = "2";
+            /** type of a gender row. */
+            public static final String TYPE_GENDER = "3";
+            /** type of a shop row. */
+            public static final String TYPE_SHOP = "4";
 
             private String title;
             private String subTitle;
@@ -89,7 +147,8 @@
             private String star;
             private String server;
             /**
-             * Matched as text, so " 1" with a leading space fits none of the four kinds.
+             * Matched as text by isType and the kind checks, so " 1" with a leading space fits
+             * none of the four kinds.
              */
             private String type;
             private String isHiddern;
@@ -160,6 +219,37 @@
 
             public void setIsHiddern(String isHiddern) {
                 this.isHiddern = isHiddern;
+            }
+
+            /**
+             * True when type equals the given kind exactly, without trimming. A null kind never
+             * matches, not even a null type.
+             */
+            public boolean isType(String kind) {
+                return kind != null && kind.equals(type);
+            }
+
+            public boolean isTextRow() {
+                return isType(TYPE_TEXT);
+            }
+
+            public boolean isDateRow() {
+                return isType(TYPE_DATE);
+            }
+
+            public boolean isGenderRow() {
+                return isType(TYPE_GENDER);
+            }
+
+            public boolean isShopRow() {
+                return isType(TYPE_SHOP);
+            }
+
+            /**
+             * True when content is not null. An empty string "" counts as content.
+             */
+            public boolean hasContent() {
+                return content != null;
             }
         }
 
@@ -265,7 +355,7 @@
         }
 
         /**
-         * Carries no id, only the shop name.
+         * Carries no id, only the shop name. DataBean.listShopNames collects these names in order.
          */
         public static class MerchantShopList {
 
